The Options and Display settings screens in the MIDlet repeat their own wiring. Each one attaches its Ok and Cancel commands, sets the listener and shows itself. Each one clears its controls on the way out, but each clears a different, incomplete set. The Display gauges are worse: their ranges and offsets are written once as literals when the form is built and again when the values are read back. Changing a range in one place silently skews the stored setting. Please restructure this so each range is stated once and both screens are opened and closed the same way. The visible behaviour must not change.

Today `commandAction` builds two settings forms by hand. The Options branch appends three choice groups. The Display branch appends a choice group and three gauges. Both then end with the same four lines: add the Ok command, add the Cancel command, set the listener, show the form. The two closing branches are also near twins. Each optionally applies values, nulls some fields and makes the board current again. They do not agree on which fields. The Options close nulls `drawTypeChoiceGroup` and `inputTypeChoiceGroup` but leaves `scoringTypeChoiceGroup`. The Display close nulls the three gauges but leaves `clipFixChoiceGroup`. The comment there promises that "the form's controls" are dropped, which is only partly true.

The sharper weakness is the gauge mapping. A `Gauge` runs from 0 to a maximum, so each setting is shown shifted. Visible spacing is built with maximum 30 and value `getVisibleSpacing() - 1`. Hidden spacing uses 4 and `- 0`. Card height uses 30 and `- 9`. The Ok handler must then add back `+ 1`, `+ 0` and `+ 9`, and a comment exists only to remind the reader of that. The ranges 1..31, 0..4 and 9..39 appear only in that comment. In the code they are split into a minimum and a width in two separate places. If someone widens the card height range or moves its floor and updates only one side, every saved card height shifts by the difference without any error.

I want each range stated once, as a minimum and a maximum per setting. Those become six constants beside the other static fields. One small static helper then builds a gauge from a label, the minimum, the maximum and the current value, using `max - min` as the gauge maximum and `value - min` as its start. The Ok handler reads each value back as the same minimum plus the gauge value. Build and read now refer to the same named constant. The explanatory comment shrinks to the ranges themselves and the worked example it already gives.

The form scaffolding goes into two private instance helpers. One attaches an Ok and a Cancel command, sets `this` as listener and shows the form; both branches call it with their own command pair. The other nulls every settings control of both forms and returns to the board. I considered passing the fields to clear into the close helper, or keeping separate close helpers per form. Clearing all seven is simpler and correct. Only one settings form is ever current. The fields of the other form are already null or stale. The next Options or Display command rebuilds everything before reading it. The only difference is that the scoring and clip fix fields now get released too, which nothing outside the class can observe.

Here is an example. A stored bottom margin of 12 today builds a gauge with maximum 30 and value 12 − 9 = 3, and Ok stores 3 + 9 = 12. With the constants, the gauge maximum is 39 − 9 = 30, the value is 12 − 9 = 3, and Ok stores 9 + 3 = 12. A visible spacing of 31 gives gauge maximum 31 − 1 = 30 and value 30 before and after, and reads back as 31. Hidden spacing 4 gives maximum 4 and value 4 both ways.

The order of the setter calls in the Ok handlers stays as it is. The Options handler still changes scoring and draw type only when the selection differs, and it still reapplies the input type every time. The Display handler still sets the three sizes and then the clip fix. Cancel still applies nothing. The form titles, labels, choice names and command objects stay the same. No saved data is touched, because the board setters receive exactly the numbers they receive today.

Edge cases are the gauge bounds. A board value outside its range would produce an out-of-range gauge value exactly as it does now, because the helper computes the same expression. The helper must stay static and free of board state, so it can be checked on its own.

A test should pin the round trip for each setting at its minimum, its maximum and one middle value: open Display, press Ok without touching anything, and confirm the board keeps the same visible spacing, hidden spacing and bottom margin. A second check should open and cancel each form and confirm the board becomes current again.

@@ -44,6 +44,13 @@
     private static final String INPUT_TYPE_NAMES[];
     private static final String INPUT_TYPE_NAMES_NO_POINTER[];
     private static final String CLIP_FIX_NAMES[];
+    // Ranges of the sizes on the Display form, each stated once for building and reading gauges.
+    private static final int VISIBLE_SPACING_MIN = 1;
+    private static final int VISIBLE_SPACING_MAX = 31;
+    private static final int HIDDEN_SPACING_MIN = 0;
+    private static final int HIDDEN_SPACING_MAX = 4;
+    private static final int BOTTOM_MARGIN_MIN = 9;
+    private static final int BOTTOM_MARGIN_MAX = 39;
     private Board board;
     private Gauge visibleSpacingGauge;
     private Gauge hiddenSpacingGauge;
@@ -86,24 +93,17 @@
             // have the same indices in both lists.
             form.append(inputTypeChoiceGroup = new ChoiceGroup("Input type", ChoiceGroup.EXCLUSIVE, board.hasPointerEvents() ? INPUT_TYPE_NAMES : INPUT_TYPE_NAMES_NO_POINTER, null));
             inputTypeChoiceGroup.setSelectedIndex(board.getInputType(), true);
-            form.addCommand(OK_OPTIONS_COMMAND);
-            form.addCommand(CANCEL_OPTIONS_COMMAND);
-            form.setCommandListener(this);
-            display.setCurrent(form);
+            showSettingsForm(display, form, OK_OPTIONS_COMMAND, CANCEL_OPTIONS_COMMAND);
         } else if (command == DISPLAY_COMMAND) {
             Form form = new Form("Display");
             form.append(clipFixChoiceGroup = new ChoiceGroup("Mouse Pointer", ChoiceGroup.EXCLUSIVE, CLIP_FIX_NAMES, null));
             clipFixChoiceGroup.setSelectedIndex(Board.getClipFix(), true);
-            // Gauges start at 0, so each setting is shown with an offset: visible spacing 1..31,
-            // hidden 0..4, card height 9..39. For example, a bottom margin of 12 shows as gauge
-            // value 3. The Ok handler must add back the same +1, +0 and +9.
-            form.append(visibleSpacingGauge = new Gauge("Visible Card Spacing", true, 30, board.getVisibleSpacing() - 1));
-            form.append(hiddenSpacingGauge = new Gauge("Hidden Card Spacing", true, 4, board.getHiddenSpacing() - 0));
-            form.append(bottomMarginGauge = new Gauge("Card Height", true, 30, board.getBottomMargin() - 9));
-            form.addCommand(OK_DISPLAY_COMMAND);
-            form.addCommand(CANCEL_DISPLAY_COMMAND);
-            form.setCommandListener(this);
-            display.setCurrent(form);
+            // Visible spacing 1..31, hidden 0..4, card height 9..39. For example, a bottom margin
+            // of 12 shows as gauge value 3.
+            form.append(visibleSpacingGauge = createSettingGauge("Visible Card Spacing", VISIBLE_SPACING_MIN, VISIBLE_SPACING_MAX, board.getVisibleSpacing()));
+            form.append(hiddenSpacingGauge = createSettingGauge("Hidden Card Spacing", HIDDEN_SPACING_MIN, HIDDEN_SPACING_MAX, board.getHiddenSpacing()));
+            form.append(bottomMarginGauge = createSettingGauge("Card Height", BOTTOM_MARGIN_MIN, BOTTOM_MARGIN_MAX, board.getBottomMargin()));
+            showSettingsForm(display, form, OK_DISPLAY_COMMAND, CANCEL_DISPLAY_COMMAND);
         } else if (command == OK_OPTIONS_COMMAND || command == CANCEL_OPTIONS_COMMAND) {
             if (command == OK_OPTIONS_COMMAND) {
                 int selectedIndex;
@@ -117,23 +117,42 @@
                 }
                 board.setInputType(inputTypeChoiceGroup.getSelectedIndex());
             }
-            // Drops the form's controls. The next Options or Display command builds new ones.
-            drawTypeChoiceGroup = null;
-            inputTypeChoiceGroup = null;
-            display.setCurrent(board);
+            closeSettingsForm(display);
         } else if (command == OK_DISPLAY_COMMAND || command == CANCEL_DISPLAY_COMMAND) {
             if (command == OK_DISPLAY_COMMAND) {
-                // Undoes the offsets applied when the gauges were built.
-                board.setVisibleSpacing(visibleSpacingGauge.getValue() + 1);
-                board.setHiddenSpacing(hiddenSpacingGauge.getValue() + 0);
-                board.setBottomMargin(bottomMarginGauge.getValue() + 9);
+                board.setVisibleSpacing(VISIBLE_SPACING_MIN + visibleSpacingGauge.getValue());
+                board.setHiddenSpacing(HIDDEN_SPACING_MIN + hiddenSpacingGauge.getValue());
+                board.setBottomMargin(BOTTOM_MARGIN_MIN + bottomMarginGauge.getValue());
                 board.setClipFix(clipFixChoiceGroup.getSelectedIndex());
             }
-            visibleSpacingGauge = null;
-            hiddenSpacingGauge = null;
-            bottomMarginGauge = null;
-            display.setCurrent(board);
-        }
+            closeSettingsForm(display);
+        }
+    }
+
+    // Attaches the Ok and Cancel commands to a settings form and shows it.
+    private void showSettingsForm(Display display, Form form, Command okCommand, Command cancelCommand) {
+        form.addCommand(okCommand);
+        form.addCommand(cancelCommand);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
+
+    // Drops the controls of both settings forms and returns to the board. The next Options or
+    // Display command builds new ones.
+    private void closeSettingsForm(Display display) {
+        scoringTypeChoiceGroup = null;
+        drawTypeChoiceGroup = null;
+        inputTypeChoiceGroup = null;
+        clipFixChoiceGroup = null;
+        visibleSpacingGauge = null;
+        hiddenSpacingGauge = null;
+        bottomMarginGauge = null;
+        display.setCurrent(board);
+    }
+
+    // Gauges start at 0, so a setting in min..max is shown as value - min. Readers add min back.
+    private static Gauge createSettingGauge(String label, int min, int max, int value) {
+        return new Gauge(label, true, max - min, value - min);
     }
 
     public final void showHandWonScreen() {
